The rule rows in the Mansong detail screen read badly because the punctuation depends on which rewards a rule has. A rule with only a gift ends with no closing mark. A rule with a cash discount and a gift closes the sentence after the discount and then tacks the gift on. A rule with neither ends on a dangling comma. Each rule should read as one clean sentence: the full-price condition, then whichever rewards apply, separated by commas and ended by a single full stop. Which rewards appear and when the gift image shows must stay the same.

Right now bindView builds the row text by plain string concatenation. It starts with "单笔订单满" + price + "元，", so the comma after the condition is always there. The discount clause is appended as "立减现金" + discount + "元。", which carries its own full stop. The gift clause is appended as a bare "送礼品" with no punctuation. Each clause was written as if it were the only one that could follow the condition, so the text only comes out right when the rule has a cash discount and no gift.

Here is what each combination gives today, with price "100" and discount "10". Discount only gives "单笔订单满100元，立减现金10元。", which is fine. Discount plus gift (goods_id "5") gives "单笔订单满100元，立减现金10元。送礼品", with a full stop in the middle and none at the end. Gift only gives "单笔订单满100元，送礼品" with nothing closing it. No reward (discount "0", goods_id "0") gives "单笔订单满100元，", which ends on a comma. Three of the four cases are wrong.

The cause is structural. Each clause decides its own punctuation, but the right mark depends on what comes after it. The fix is to give the separator and the terminator to the code that joins the clauses. The condition is written without a trailing comma. Each reward that applies is prefixed with "，". One "。" is appended at the very end. The same four inputs then give "单笔订单满100元，立减现金10元。", "单笔订单满100元，立减现金10元，送礼品。", "单笔订单满100元，送礼品。" and "单笔订单满100元。". The discount-only case does not change, which is good, because it was already correct.

I considered patching the existing concatenation in place by trimming a trailing "，" or swapping "。" for "，" when a gift follows. That would keep the fragile design and add string surgery on Chinese punctuation. Building the sentence in one small method is clearer. It also fits a future reward type, which would need one more conditional append and no knowledge of its neighbours. I use a StringBuilder and append getPrice and getDiscount directly. append accepts whatever type those getters return, just as the current string concatenation does, so I don't need to know the bean's field types.

The two predicates move out of bindView into small helpers, hasDiscount and hasGift. The gift test is now needed in two places: in the sentence, to decide whether "送礼品" appears, and in bindView, to decide whether the goods image is loaded and shown. Sharing one predicate keeps the text and the image from disagreeing. The conditions keep their exact form. The discount counts only if it is non-empty and DecimalMath.compare ranks it above "0". A gift counts only if goods_id is non-empty and not "0". I move the existing comments onto the helpers and keep the recycled-row remark beside the visibility branches, since that reasoning still applies there. The class header comment describes how the row text is built, so I extend it to say the clauses are joined with commas and closed by one full stop.

Nothing changes for callers. The adapter is still built from a context and a list of RuleListBean, as the detail activity does with an empty ArrayList. The "活动N：" numbering, the layout inflation, the image loading and the visibility handling stay as they are. The only visible difference is the text in tv_rule_text for rules that have a gift or no reward at all.

Edge cases follow from the predicates being unchanged. A negative or zero discount still gets no cash clause. An empty goods_id and a goods_id of "0" both still mean no gift, and both keep the image hidden. A null price would still print as "null", as the current concatenation does, so that behaviour is no worse. A test should cover all four combinations of discount and gift and assert the exact sentences above. It should include the boundary discount "0" and the goods_id "0" sentinel, and check that the image visibility still follows the gift predicate when a row is rebound from a gift rule to a rule without a gift.

@@ -1,7 +1,8 @@
 /*
  * Renders each rule of a Mansong detail as a numbered row. The row text is built from the rule's
- * price, an optional cash discount and an optional gift, and the gift image shows only when a gift
- * is present.
+ * price, an optional cash discount and an optional gift. The full-price condition comes first, each
+ * reward that applies follows it after a comma, and the sentence is closed by a single full stop.
+ * The gift image shows only when a gift is present.
  */
 package com.lanvano.seller.ui.promotion.adapter;
 
@@ -26,6 +27,34 @@
         super(context, data);
     }
 
+    /**
+     * Builds the sentence for one rule: the full-price condition first, then each reward the rule
+     * grants, joined with "，" and closed with a single "。" whatever combination is present.
+     */
+    private String buildRuleText(MansongDetailEntity.DatasBean.RuleListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("单笔订单满").append(item.getPrice()).append("元");
+
+        if (hasDiscount(item)) {
+            text.append("，立减现金").append(item.getDiscount()).append("元");
+        }
+        if (hasGift(item)) {
+            text.append("，送礼品");
+        }
+
+        return text.append("。").toString();
+    }
+
+    // The cash-off clause needs a non-empty discount that DecimalMath.compare ranks above "0".
+    private boolean hasDiscount(MansongDetailEntity.DatasBean.RuleListBean item) {
+        return !TextUtils.isEmpty(item.getDiscount()) && DecimalMath.compare(item.getDiscount(), "0") > 0;
+    }
+
+    // A goods_id of "0" counts as no gift, the same as an empty one.
+    private boolean hasGift(MansongDetailEntity.DatasBean.RuleListBean item) {
+        return !TextUtils.isEmpty(item.getGoods_id()) && !item.getGoods_id().equals("0");
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
 
@@ -44,28 +73,17 @@
         // activity 1.
         tv_rule.setText("活动" + (position + 1) + "：");
 
-        String text = "单笔订单满" + item.getPrice() + "元，";
+        tv_rule_text.setText(buildRuleText(item));
 
-        // The cash-off clause needs a non-empty discount that DecimalMath.compare ranks above "0".
-        // Otherwise the text stops after the full-price clause.
-        if (!TextUtils.isEmpty(item.getDiscount()) && DecimalMath.compare(item.getDiscount(), "0") > 0) {
-            text += "立减现金" + item.getDiscount() + "元。";
-        }
-
-        // A goods_id of "0" counts as no gift, the same as an empty one. Both branches set the
-        // image visibility because a recycled row may still show the previous rule's image.
-        if (!TextUtils.isEmpty(item.getGoods_id()) && !item.getGoods_id().equals("0")) {
-
-            text += "送礼品";
-
+        // The image follows the same gift test as the text. Both branches set the image
+        // visibility because a recycled row may still show the previous rule's image.
+        if (hasGift(item)) {
             ImageLoader.loadImage(mContext, iv_goods_image, item.getGoods_image());
             iv_goods_image.setVisibility(View.VISIBLE);
         } else {
             iv_goods_image.setVisibility(View.GONE);
         }
 
-        tv_rule_text.setText(text);
-
         return convertView;
     }
 }
